A follow-up item keeps the level, major and problem type as code and name pairs, and it keeps the status and the submitter the same way. Only the raw fields can be read. The list shows the name fields directly, so if a name is empty or blank the row shows nothing, even though the matching code is there. This happens with the "" defaults the mask constructor fills in and with any name left empty.

The item should offer display text for each of these five pairs. That text should use the name when it holds real text and fall back to the code otherwise. This gives every screen one consistent rule instead of each caller writing its own checks.

The class keeps three categorical attributes as two fields each: `level` with `levelName`, `major` with `majorName`, and `problemType` with `problemTypeName`. The status follows the same pattern with the int `status` and the String `statusName`. The submitter has `submitUser` and `submitUserName`. There is one getter per field and nothing that combines the two halves of a pair. The list binder already sets its text views straight from `getMajorName()`, `getProblemTypeName()`, `getSubmitUserName()` and `getStatusName()`. Whatever those name fields hold is exactly what the user sees.

The weakness is that the name half is not always filled while the code half usually is. The mask constructor replaces each selected String with "". The no-argument constructor selects every bit, so such an object has "" in every name field. A populated item can also carry an empty or whitespace-only name next to a perfectly good code. In every one of these cases the row shows a blank cell, even though the object has enough information to show something meaningful.

Each screen could check `isEmpty()` on the name and call the code getter instead. That would repeat the same few lines at every binding site, and the sites would drift apart. One might trim and another might not; one might treat null as empty and another might throw. The rule belongs with the data. The class is the one place that knows which code goes with which name, so I am adding one read-only label accessor per pair: `getLevelLabel`, `getMajorLabel`, `getProblemTypeLabel`, `getStatusLabel` and `getSubmitterLabel`.

I considered making the name getters fall back on their own. That would change what `getMajorName()` and its siblings return today. Any caller that compares the name, or uses emptiness to mean "not provided", would quietly get different results. The existing getters must keep returning exactly the stored field, so the fallback lives only in the new accessors. Callers can opt in when they want it.

All five accessors go through one private static helper, `labelOf(name, code)`. A name counts as present when it is non-null and has at least one non-whitespace character, which I check with `name.trim().isEmpty()`. When it is present, the name is returned exactly as stored, without trimming, so a name that carries deliberate spacing still shows as it always has. Otherwise the code is returned. A null code becomes "", so every accessor can honestly carry `@NotNull`.

Null deserves a word even though every name parameter is annotated `@NotNull`. Those annotations do not stop a Java caller from passing null into the full constructor at runtime. The mask constructor also keeps a null argument whenever its bit is clear. So a null name or code can reach the fields. The helper treats a null name like a blank one and turns a null code into "". A label accessor therefore never returns null, and it never throws while reading its own fields.

The status pair is the odd one out because its code is an int. `getStatusLabel` passes `String.valueOf(this.status)` as the code. When `statusName` is blank, the label is the decimal status number, so an item with status 3 and no name reads "3" instead of nothing. The field comment on `status` says the int and the name are not checked against each other. That remains true: the accessor prefers the name whenever it has text and does not validate it against the number.

For the submitter, the fallback from `submitUserName` to `submitUser` shows the account identifier when the display name is missing. That is still more useful than an empty cell. `assignee` and `owner` have no name field, so there is nothing to pair them with and they get no label accessor.

Two examples make the behaviour concrete. Take an item with `level` "L2" and `levelName` "". Today `getLevelName()` returns "" and a view bound to it is blank. With the change `getLevelName()` still returns "", but `getLevelLabel()` returns "L2". If `levelName` is "   ", the current getter returns the three spaces while the label again gives "L2". If `levelName` is "High", both the getter and the label return "High".

For an object built by the no-argument constructor, every String is "" and `status` is 0. `getLevelLabel()`, `getMajorLabel()`, `getProblemTypeLabel()` and `getSubmitterLabel()` all return "", because both halves of each pair are empty. `getStatusLabel()` returns "0", because the fallback code is the number rather than a string. That asymmetry is intended and I document it. A screen that wants to hide an unset status can still check `getStatusName()` itself.

Nothing about construction changes. The three constructors, the mask bits, the defaults and the `firstPosition` flag with its setter stay as they are. The new methods are final instance methods like the existing getters, and the helper is private and static, so no caller's compiled view of the class shifts. The binder and the fragment that calls `setFirstPosition(true)` and reads `getId()` and `getProcessInstanceId()` keep working unchanged. Moving the binder's `setText` calls over to the label accessors is a natural follow-up in the UI code, not part of this class.

I also extend the class header comment with two sentences. It says that the label accessors exist and that they fall back from a blank name to the code. Someone reading the summary of what the item holds then learns the display rule too. The other comments in the file make no claims that the new methods contradict, so they stay as written.

Placement follows the existing getters. Each label accessor sits directly after the getter of its name field, so a reader scanning `getLevelName` finds `getLevelLabel` next to it. The shared helper goes after `getSubmitterLabel`, just before `setFirstPosition`, which keeps all the read-side code together ahead of the one mutator and the mask constructor.

A test should pin down the following cases for each pair:
- A non-blank name wins over the code and comes back untrimmed.
- An empty name and a whitespace-only name both fall back to the code.
- A null name falls back to the code.
- A null code with a blank name gives "".
- For status, a blank name gives the decimal number, including "0" for a default-constructed item.
- The existing name getters still return the raw stored value in every one of these cases.

@@ -6,6 +6,10 @@
  * constructor reaches it via the mask constructor, which swaps selected arguments for "", boxed
  * 0L, 0 or false. The dates are boxed Long and are null only when null is passed explicitly to the
  * full constructor.
+ * Label accessors pair each display name with its code: when the name is null, empty or only
+ * whitespace (for example the "" that the mask constructor fills in), the code is returned
+ * instead, so a view bound to a label is never left blank while a code is available. The plain
+ * name getters keep returning the stored value unchanged.
  */
 package org.bridato.manager.data;
 
@@ -150,6 +154,15 @@
         return this.levelName;
     }
 
+    /**
+     * Display text for the level: levelName when it holds any non-whitespace character, otherwise
+     * the level code, and "" when both are missing. The name is returned as stored, untrimmed.
+     */
+    @NotNull
+    public final String getLevelLabel() {
+        return labelOf(this.levelName, this.level);
+    }
+
     @NotNull
     public final String getMajor() {
         return this.major;
@@ -160,6 +173,15 @@
         return this.majorName;
     }
 
+    /**
+     * Display text for the major: majorName when it holds any non-whitespace character, otherwise
+     * the major code, and "" when both are missing. The name is returned as stored, untrimmed.
+     */
+    @NotNull
+    public final String getMajorLabel() {
+        return labelOf(this.majorName, this.major);
+    }
+
     @NotNull
     public final String getName() {
         return this.name;
@@ -180,6 +202,15 @@
         return this.problemTypeName;
     }
 
+    /**
+     * Display text for the problem type: problemTypeName when it holds any non-whitespace
+     * character, otherwise the problemType code, and "" when both are missing.
+     */
+    @NotNull
+    public final String getProblemTypeLabel() {
+        return labelOf(this.problemTypeName, this.problemType);
+    }
+
     @NotNull
     public final String getProcessDefinitionId() {
         return this.processDefinitionId;
@@ -209,6 +240,16 @@
         return this.statusName;
     }
 
+    /**
+     * Display text for the status: statusName when it holds any non-whitespace character,
+     * otherwise the int status in decimal, so a default-constructed item yields "0". The name is
+     * not checked against the number; it simply wins whenever it has text.
+     */
+    @NotNull
+    public final String getStatusLabel() {
+        return labelOf(this.statusName, String.valueOf(this.status));
+    }
+
     public final Long getSubmitTime() {
         return this.submitTime;
     }
@@ -221,6 +262,28 @@
     @NotNull
     public final String getSubmitUserName() {
         return this.submitUserName;
+    }
+
+    /**
+     * Display text for the submitter: submitUserName when it holds any non-whitespace character,
+     * otherwise the submitUser identifier, and "" when both are missing.
+     */
+    @NotNull
+    public final String getSubmitterLabel() {
+        return labelOf(this.submitUserName, this.submitUser);
+    }
+
+    /**
+     * Shared rule for the label accessors: a name counts as present only if it is non-null and
+     * not blank after trimming, and is then returned as stored. Otherwise the code is returned,
+     * with a null code becoming "", so no label accessor ever returns null.
+     */
+    @NotNull
+    private static String labelOf(String name, String code) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        return code != null ? code : "";
     }
 
     public final void setFirstPosition(boolean firstPosition) {
